The touch wrapper sees every event a view receives, but it keeps no memory between events. Each interceptor gets one MotionEvent at a time, so any interceptor that wants to know whether a touch sequence was a simple tap, or how long it lasted, has to rebuild that state itself. The wrapper should follow each touch sequence from down to up or cancel and report whether one is in progress, whether the last completed one was a tap, and how long it took. Interceptors should be able to read this from the wrapper instance they already receive. Existing delegation and return values must stay exactly as they are.

Today `onTouch` does three things. It hands the event to `handler.intercept(this, v, event)` and ignores the boolean that comes back. It logs anything that call throws through `ErrorLogger.log`. Then it forwards the event to the wrapped listener from `get()`, or returns false when there is none. Nothing about the event is kept after the call returns. Every interceptor therefore gets the wrapper instance, the view and one isolated event. An interceptor that wants to classify a gesture has to keep its own down position, down time and movement flag. Each interceptor (there are several across the program) would do that separately, and probably in slightly different ways.

The wrapper is the natural place for that state. It sits on exactly one view, sees every event for that view in order, and is already passed to the interceptor as its first argument. A small per-wrapper state machine keyed on `event.getActionMasked()` is enough. ACTION_DOWN starts a sequence and records `getDownTime()`, `getX()` and `getY()`. ACTION_POINTER_DOWN marks it as multi-touch. ACTION_MOVE checks the distance against the touch slop. ACTION_UP closes the sequence and stores a snapshot. ACTION_CANCEL drops the sequence without a snapshot, because a cancelled touch is neither a tap nor a finished gesture.

I considered doing this inside the interceptors, or inside a decorator such as the main-thread interceptor. That would tie the state to one interceptor instead of to the view. It would also make it depend on when, or on which thread, that interceptor runs. The wrapper runs synchronously on the event-delivery thread, so its view of the ordering is authoritative. I also considered a tracking object that callers build themselves. That adds a type callers must wire up, when the wrapper can expose a few read-only accessors instead.

The tracking runs before `handler.intercept`, not after. On ACTION_UP the interceptor then already sees the completed gesture: the tap flag and duration describe the sequence that just ended. The call sits outside the existing try block on purpose. Only `MotionEvent` getters, arithmetic and `ViewConfiguration` lookups are involved, so it should not throw. If it sat inside the try, a failure there would also skip the interceptor and route through the logging path, which changes what the interceptor sees.

For the slop I use `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`, which matches the device density. It is computed once per wrapper and cached in a field, with -1 meaning not yet known. If `v` is null I fall back to the static `ViewConfiguration.getTouchSlop()`. The comparison uses squared distance against the squared slop, which avoids a square root on every move. The up event is also checked against the slop, because a finger can jump between the last move and the release. A tap additionally requires that no second pointer went down and that the duration, `getEventTime()` minus the stored down time, is below `ViewConfiguration.getLongPressTimeout()`. A press held past that point is a long press, not a tap.

The state is written on the event thread but may well be read elsewhere. The main-thread interceptor probably posts work, so an interceptor's reads might run later. For that reason the published fields are volatile: the in-progress flag, the last tap flag and the last duration. The scratch fields that only the tracking method touches stay plain. There is one accepted limit: if the read is deferred past the next ACTION_UP, the interceptor sees the newer gesture. That still has to be checked against how the posting interceptor is used, but a snapshot is the honest answer for asynchronous readers. The last duration starts at -1 so a reader can tell that no gesture has completed yet. The tap flag starts false.

Here are two examples, assuming a scaled slop of 24 pixels. Down at (10, 10) at event time 1000, then up at (12, 11) at event time 1080. Today the wrapper records nothing and an interceptor on the up event knows only that a finger lifted. With tracking, dx is 2 and dy is 1, so the squared distance is 5, well under 576. There was one pointer, and 80 ms is under the long-press timeout. So `wasLastGestureTap()` returns true, `getLastGestureDuration()` returns 80 and `isGestureInProgress()` is false. Now take the same down followed by a move to (60, 10). dx is 50, the squared distance is 2500, above 576, so the gesture is marked as moved. Whatever the timing of the later up, the tap flag comes out false.

What does not change matters as much as what does. The interceptor's return value is still ignored. The delegate from `get()` is still called with the same arguments, and its result is still returned. The null-delegate branch still returns false, and the logging in the catch block is untouched, including its string constants. The static counters are updated exactly as before. The new public members are purely additive accessors, so every existing construction of the wrapper and every existing interceptor implementation compiles and behaves as it does now. The interface gains only a comment describing what the wrapper holds when it is passed in.

Some edge cases matter. A sequence that starts without an ACTION_DOWN, for instance when the wrapper is installed mid-gesture, leaves the sequence inactive. Its up event then leaves the previous snapshot alone instead of inventing one from stale coordinates. A null event returns early. ACTION_POINTER_UP needs no handling, because multi-touch is already latched for that sequence. Events that arrive after a cancel and before the next down are ignored in the same way.

Tests should cover four things. A down and up within slop and before the long-press timeout reports a tap with the correct duration. A move beyond slop, a second pointer, or a hold past the timeout each report no tap. A cancel leaves the previous snapshot intact and clears the in-progress flag. The delegate's return value still comes through unchanged for every action. With synthetic events from `MotionEvent.obtain`, each of these is straightforward to pin down.

@@ -6,6 +6,10 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+/**
+ * Wraps a view's touch listener, passes every event to a {@link TouchInterceptor} first and
+ * keeps track of the current touch sequence so interceptors can tell taps from other gestures.
+ */
 public final class TouchListenerWrapper extends ListenerHolder<View.OnTouchListener>
         implements View.OnTouchListener {
 
@@ -17,6 +21,19 @@
 
     private TouchInterceptor handler;
 
+    private static final int UNKNOWN_SLOP = -1;
+
+    private int touchSlop = UNKNOWN_SLOP;
+    private boolean gestureMultiTouch;
+    private boolean gestureMoved;
+    private long gestureDownTime;
+    private float gestureDownX;
+    private float gestureDownY;
+
+    private volatile boolean gestureActive;
+    private volatile boolean lastGestureTap;
+    private volatile long lastGestureDuration = -1L;
+
     public TouchListenerWrapper(View.OnTouchListener delegate, TouchInterceptor handler) {
         super(delegate);
         this.handler = handler;
@@ -24,6 +41,7 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        trackGesture(v, event);
         try {
             handler.intercept(this, v, event);
             int i = stateA + 23;
@@ -52,6 +70,25 @@
         return get().onTouch(v, event);
     }
 
+    /** Returns true while a touch sequence that began with ACTION_DOWN has not ended yet. */
+    public final boolean isGestureInProgress() {
+        return gestureActive;
+    }
+
+    /** Returns true if the last completed sequence stayed within touch slop, used one pointer and ended before a long press. */
+    public final boolean wasLastGestureTap() {
+        return lastGestureTap;
+    }
+
+    /** Returns the duration in milliseconds of the last completed sequence, or -1 if none has completed. */
+    public final long getLastGestureDuration() {
+        return lastGestureDuration;
+    }
+
+    /**
+     * Receives every event before the wrapped listener. The wrapper passed in has already
+     * taken the event into account, so on ACTION_UP it describes the sequence that just ended.
+     */
     public interface TouchInterceptor {
         boolean intercept(TouchListenerWrapper touchListenerWrapper, View view, MotionEvent motionEvent);
     }
@@ -83,6 +120,55 @@
         }
     }
 
+    private void trackGesture(View v, MotionEvent event) {
+        if (event == null) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureMultiTouch = false;
+                gestureMoved = false;
+                gestureDownTime = event.getDownTime();
+                gestureDownX = event.getX();
+                gestureDownY = event.getY();
+                gestureActive = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                gestureMultiTouch = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (gestureActive && !gestureMoved && exceedsSlop(v, event)) {
+                    gestureMoved = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (gestureActive) {
+                    boolean moved = gestureMoved || exceedsSlop(v, event);
+                    long duration = event.getEventTime() - gestureDownTime;
+                    lastGestureDuration = duration;
+                    lastGestureTap = !moved && !gestureMultiTouch
+                            && duration < ViewConfiguration.getLongPressTimeout();
+                    gestureActive = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                gestureActive = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean exceedsSlop(View v, MotionEvent event) {
+        if (touchSlop == UNKNOWN_SLOP) {
+            touchSlop = v != null ? ViewConfiguration.get(v.getContext()).getScaledTouchSlop()
+                    : ViewConfiguration.getTouchSlop();
+        }
+        float dx = event.getX() - gestureDownX;
+        float dy = event.getY() - gestureDownY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
